Code that holds MinimoComponent and wants to react to incoming push messages has to fetch the event flow and a coroutine scope separately, then wire up the collection itself. Each place that does so must also decide what a failing handler does, and by default one exception ends listening for good. Let a holder of the component register a push message handler in a single call. It should listen for the life of the app unless another scope is given, be stoppable, and optionally survive handler failures. Without that option, failures should propagate as usual. Existing provision methods must stay unchanged.

MinimoComponent exposes the two halves of push message handling as unrelated methods. provideNewPushMessageEventFlow() returns a Flow<NewPushMessageEvent>, and provideApplicationScope() returns a CoroutineScope. A Flow does nothing until something collects it, so anyone holding the component who wants to react to a message has to fetch both, attach a handler and launch the collection. Nothing in the interface says that these two methods belong together.

The wiring is short, but it has a trap. The obvious form is onEach with a handler followed by launchIn with the application scope. If the handler throws for one event, the exception ends that collection, and every later event is lost to that listener. Because the collection is a child of the application scope, the failure also reaches the scope. Whether it then cancels the other work there depends on whether the scope is built with a SupervisorJob, which still has to be checked in the module. A listener meant to run as long as the app does should have an easy way to avoid this.

I want one function, onNewPushMessage, that takes the handler and returns the Job. It cannot go into the interface as an ordinary method. The comment on provideGeocodeApiClient() notes that Dagger treats a single-parameter component method as members injection, and a method with several parameters is not a valid component method at all. A Kotlin default body does not reliably help, since depending on compiler settings the annotation processor may still see the method as abstract. A top-level extension on MinimoComponent avoids all of this. Dagger does not process it as a component method, the generated MinimoComponentImpl has nothing new to implement, and ContextComponent keeps calling the same provision methods as before.

The scope parameter defaults to provideApplicationScope(), because listening for the life of the app is the case where this component is the natural starting point. A screen that only cares while it is open can pass its own scope, and the collection then ends with that scope. The returned Job covers the remaining case, where a caller on the application scope wants to stop early. Cancelling the application scope itself would be the wrong way to stop, since it is shared, so I state that on provideApplicationScope().

Failure handling is an option rather than a fixed policy. onFailure receives the exception and by default rethrows it, so a plain registration behaves exactly like the hand-written onEach and launchIn chain and no error is silently swallowed. Take three events A, B and C, with a handler that throws IllegalStateException on B. The hand-written chain handles A, fails on B and never sees C, and onNewPushMessage without onFailure does the same. With an onFailure that returns normally, A is handled, onFailure gets the IllegalStateException, and C is handled.

CancellationException needs its own catch branch ahead of the general one. Otherwise, cancelling the Job while the handler is suspended would be reported to onFailure as a failure. One consequence is that a withTimeout expiring inside the handler also counts as cancellation and ends the listening, so a handler that expects timeouts should use withTimeoutOrNull or catch them itself. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Events are handled one at a time, in the order the flow delivers them, because onEach waits for the action to finish. I prefer that to collectLatest, which would cancel the handling of one message when the next arrives. launchIn also starts the collection through the scope's dispatcher, so the listener may not be active at the moment the call returns. If the flow is hot and has no replay, which is probably the case, an event emitted in that gap is missed, so registration belongs early.

A test can use a fake component that returns a MutableSharedFlow and a test scope. It should pin down that A, B and C arrive in order, that with onFailure C is still handled after B throws, that without it the exception reaches the scope, and that cancelling the Job during a suspended handler neither calls onFailure nor delivers further events. A last case should pass a separate scope and check that cancelling it ends the listening.

@@ -43,8 +43,12 @@
 import jp.oblato.minimo.repository.remote.client.MovieRepository
 import jp.oblato.minimo.tracker.MinimoTracker
 import jp.oblato.minimo.ui.photo.MinimoHomeTabViewModelStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -109,6 +113,10 @@
   fun provideSnapPhotoViewModelStore(): ViewModelStore
   fun providePhotoFindListViewModelStore(): PhotoFindListViewModelStore
   // Flow
+  /**
+   * Code that only needs to run a handler for each message can use [onNewPushMessage] instead of
+   * collecting this flow itself.
+   */
   fun provideNewPushMessageEventFlow(): Flow<NewPushMessageEvent>
 
   // delegation
@@ -116,6 +124,10 @@
   fun provideSessionBehavior(): SessionBehavior
 
   // Other
+  /**
+   * Shared by everything that runs for the life of the app, so callers must cancel their own Job
+   * and never this scope. It is the default scope of [onNewPushMessage].
+   */
   fun provideApplicationScope(): CoroutineScope
 
   // for SnapPhoto
@@ -130,3 +142,30 @@
    */
   fun provideGeocodeApiClient(): GeocodeApiClient
 }
+
+/**
+ * Runs [action] for each new push message until [scope] ends or the returned Job is cancelled.
+ * Messages are handled one at a time, in the order the flow delivers them.
+ *
+ * An exception thrown by [action] goes to [onFailure]. The default rethrows it, which ends the
+ * listening and fails the Job. If [onFailure] returns normally, listening goes on with the next
+ * message. Cancellation is never passed to [onFailure].
+ *
+ * This is an extension because Dagger would not accept a component method with these parameters.
+ */
+fun MinimoComponent.onNewPushMessage(
+  scope: CoroutineScope = provideApplicationScope(),
+  onFailure: (Exception) -> Unit = { throw it },
+  action: suspend (NewPushMessageEvent) -> Unit
+): Job =
+  provideNewPushMessageEventFlow()
+    .onEach { event ->
+      try {
+        action(event)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        onFailure(e)
+      }
+    }
+    .launchIn(scope)
